The rate prompt is fragile in how it appears on screen. On current platform themes a single stray tap beside the dialog closes it, and that cancel counts as "Later", so the user's 7-day / 10-launch wait quietly starts over without a real choice. Nothing stops a second copy from opening over one that is already showing. If the prompt is raised with a context that cannot host a window, or over a screen that is closing, it fails instead of being skipped. The dialog also carries no app icon. The prompt should look like part of the app, appear at most once at a time, and close only through a deliberate choice.

Today `showRateDialog` builds an `AlertDialog` from whatever `Context` it is handed, sets a title, a message and three buttons, and attaches a cancel listener that calls `clearSharedPreferences`. It then calls `builder.create().show()` and keeps no reference to the dialog. The comment on that cancel listener says that leaving the dialog without choosing a button counts as "Later". Since `clearSharedPreferences` removes `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`, the wait begins again on the next signed-in launch.

The first weakness is in how cancel is triggered. An `AlertDialog` on current platform themes probably closes when the user touches outside it, and that counts as a cancel. Say a signed-in user reaches the tenth counted launch. `mLaunchTimes` is 10, `hasManyLaunches` is true, and the prompt appears. The user brushes the screen beside the dialog. Today the cancel listener fires, the date and count are removed, and the next call to `showRateDialogIfNeeded` stores a fresh first-run date and a count of 1. The prompt is then gone for another 7 days or 10 launches because of a tap the user never meant as an answer. After the fix, `setCanceledOnTouchOutside(false)` is set on the created dialog, so the same tap does nothing and the dialog stays up until a button or the back key is used. The back key still cancels, and that stays equivalent to "Later". That is a deliberate gesture, so I keep it and reword the cancel comment to name the back key and to say that outside taps no longer close the dialog.

The second weakness is that nothing knows whether a prompt is already open. Each call creates and shows a new dialog. MainActivity calls `showRateDialogIfNeeded(this)`. If that call runs more than once while an earlier prompt is still up, nothing prevents two prompts from stacking, because the threshold check passes every time once it has been reached. For example, with `mLaunchTimes` already at 11 and the first dialog still open, a second call today shows a second, identical dialog on top. With the fix, `showRateDialog` first asks whether the previous dialog still reports `isShowing()`. If it does, the method returns, and the screen keeps exactly one prompt.

To make that check possible I need a reference to the dialog that is showing. I keep it in a new static field next to the other cached values. I hold it through a `WeakReference<AlertDialog>` rather than a plain reference. A dialog holds its activity, and a static strong reference would keep a destroyed activity alive for the whole process. The reference is set just before `show()`. A dismiss listener clears it again, but only if it still points at the dialog being dismissed. Every way out of the dialog ends in a dismiss: the three buttons dismiss automatically, and a cancel is followed by a dismiss. So the field is normally null whenever no prompt is on screen. The dismiss listener is set on the created dialog rather than on the builder, because the builder method only exists on newer API levels and `Dialog.setOnDismissListener` works everywhere. It also does not disturb the cancel listener the builder already installs.

I considered simpler ways to tell whether a prompt is open, such as a static boolean set in `showRateDialog` and cleared in the button listeners. The boolean would have to be cleared in four places, and it would be wrong as soon as the dialog disappears by some other route. Asking the dialog itself through `isShowing()` keeps the truth in one place. The dismiss listener only lets the reference be dropped early.

The third weakness is the context. `AlertDialog.Builder` accepts any `Context`, but showing the dialog needs a window token from a live activity. With an application context, or with an activity that is already finishing, `show()` probably throws a bad-token error. That would take the caller down for a prompt that is optional anyway. The fix returns early unless the context is an `Activity` that is not `isFinishing()`. The only caller passes its own activity, so in the normal case nothing changes. A call with a non-activity context now shows nothing instead of failing. The launch has still been counted by then, because `showRateDialogIfNeeded` writes the preferences before it asks `shouldShowRateDialog`. The prompt simply waits for a later launch from a proper screen.

The icon is a small presentation fix. The dialog has a title and message but nothing that ties it visually to the app. `builder.setIcon(context.getApplicationInfo().icon)` uses the app's own launcher icon, so no new resource is needed. If the application declares no icon, the id is 0, and the builder then shows no icon, which is what happens today.

One caveat I accept: if an activity is torn down by the system without its dialog being dismissed, the dialog object may still report showing until it is collected. While that lasts, the weak reference makes `isRateDialogShowing` skip one prompt. That delays the prompt to a later launch but never stacks or crashes, which is the safe side to err on. The opt-out and counting logic is untouched: `KEY_OPT_OUT`, `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` keep their names and meaning. None of the stored values change format.

The new guards sit in `showRateDialog` rather than in `showRateDialogIfNeeded`, because `showRateDialog` is public. Anything that calls it directly should get the same protection. `showRateDialogIfNeeded` keeps calling it exactly as before. The threshold check and the comments in `shouldShowRateDialog` stay accurate, because they describe when the prompt is due, not whether it is actually drawn.

I also extend the class header comment by a sentence. It says that only one prompt is on screen at a time, that the prompt is never attached to a closing activity, and that a tap outside it does not close it. A later reader should not reintroduce outside-tap cancelling without realising that cancelling resets the counters. Two imports come with the change: `android.app.Activity` for the context check and `java.lang.ref.WeakReference` for the field.

A test should pin down four things. First, calling `showRateDialog` twice in a row with the same live activity leaves exactly one dialog showing. Second, after that dialog is dismissed through any button, the next call shows a new one. Third, the created dialog does not cancel on an outside touch, so `KEY_LAUNCH_TIMES` survives such a touch, while a back-key cancel still removes both counters. Fourth, passing the application context, or an activity whose `isFinishing()` is true, shows nothing and throws nothing.

Finally, the cancel comment that said any exit without a button counted as "Later" becomes wrong once outside taps are ignored, so it is reworded. The "Later" button comment stays true as written.

@@ -4,10 +4,12 @@
  * showRateDialogIfNeeded counts as one launch and reloads the stored values into static fields.
  * shouldShowRateDialog then reads those fields, so it must run after that reload. The dialog's
  * buttons either opt the user out for good or clear the date and count so that counting starts
- * over.
+ * over. Only one prompt is on screen at a time, it is never attached to a closing activity, and a
+ * tap outside it does not close it.
  */
 package com.nortatra.Fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import com.nortatra.Application.Application;
 import com.nortatra.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class RateApp {
@@ -34,6 +37,12 @@
     private static Date mInstallDate = new Date();
     private static int mLaunchTimes = 0;
     private static boolean mOptOut = false;
+
+    /**
+     * The prompt currently on screen, if any. Held weakly so that a dialog left behind by a
+     * destroyed activity does not keep that activity in memory.
+     */
+    private static WeakReference<AlertDialog> mRateDialog = null;
 
     /**
      * Reaching either threshold is enough: 7 days since the stored first-run date, or 10 counted
@@ -94,7 +103,17 @@
     }
 
     public static void showRateDialog(final Context context) {
+        // A dialog needs the window of a live activity; without one, show() would fail.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Never stack a second prompt over one that is still open.
+        if (isRateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Show the app's own launcher icon so the prompt is recognisably ours.
+        builder.setIcon(context.getApplicationInfo().icon);
         builder.setTitle(R.string.rate_dialog_title);
         builder.setMessage(R.string.rate_dialog_text);
         builder.setPositiveButton(R.string.rate_dialog_yes,
@@ -132,11 +151,35 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Dismissing the dialog without choosing a button is treated the same as "Later".
+                // Leaving the dialog with the back key, without choosing a button, is treated the
+                // same as "Later". Taps outside the dialog no longer close it.
                 clearSharedPreferences(context);
             }
         });
-        builder.create().show();
+        final AlertDialog rateDialog = builder.create();
+        // A stray tap beside the prompt would otherwise cancel it and quietly restart the wait.
+        rateDialog.setCanceledOnTouchOutside(false);
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Every exit, by button or by back key, ends here; forget the prompt only if it
+                // is still the one we are tracking.
+                if (mRateDialog != null && mRateDialog.get() == dismissed) {
+                    mRateDialog = null;
+                }
+            }
+        });
+        mRateDialog = new WeakReference<AlertDialog>(rateDialog);
+        rateDialog.show();
+    }
+
+    /**
+     * True while a prompt created by showRateDialog is still on screen, so that a further call
+     * does not open a second copy over it.
+     */
+    private static boolean isRateDialogShowing() {
+        AlertDialog rateDialog = (mRateDialog == null) ? null : mRateDialog.get();
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     /**
